The row binding for the group-buy edit list is hard to read and easy to break. The commission block is a four-way if/else chain. It parses both commission strings again in every condition and repeats the same visibility and colour calls in each branch. The row position and the item status are also read again for every view that uses them. A future change to one commission case could easily leave another case out of step. I want the binding simplified so that each decision is made once and is visible at a glance. Every row must look exactly as it does today.

Today `convert` binds one row of the edit list. Three parts of it repeat work. The header part calls `helper.getAdapterPosition()` five times: once for the label text and once for each of the four controls and dividers that hide on the first row. The badge condition calls `NumberUtils.toInt(item.getItemStatus())` twice. The commission block is the largest. It sets the main commission line visible and then runs a four-way if/else chain. Each condition re-parses both `item.getSpreadCommission()` and `item.getServerCommission()` with `NumberUtils.toDouble`, so reaching the last branch costs six parses for two values.

The parsing cost itself is minor. The real weakness is the structure of the commission chain. Each of the four branches sets the `iv_update` visibility, the visibility of two or three of the commission views, and sometimes a colour and a text. The branches list these calls in different orders, and some calls appear in only some branches. To check that, say, the spread line is hidden in every case except one, a reader has to scan all four branches and compare them. The existing comment about resetting the colour because of recycling shows this has already been a trap: a branch that forgets a call leaves stale state on a recycled row.

The chain depends on only two facts: whether the spread commission parses to something non-zero, and whether the server commission does. I plan to compute those once as `hasSpread` and `hasServer`. From them I derive `spreadOnly` and `both`. Each view's visibility then becomes one expression. `iv_update` shows unless both commissions are set. The main commission line hides only in the spread-only case. The standalone spread line shows only in the spread-only case. The second spread block shows only when both are set. After that, two short if/else pairs set the texts. The main line gets the red sales text when the server commission is set, or the grey "暂无佣金" notice when neither is set. The spread text goes into `itemTvSpreadCommission` in the spread-only case, or into `itemTvSpreadCommission2` when both are set.

I considered keeping the four branches and only hoisting the parsed values into locals. That removes the repeated parsing but not the repeated view calls, which are where cases drift apart. A decision table of four visibility expressions reads in one pass, and a single condition now decides each view.

The main risk is that the booleans do not match the old conditions. The old chain tests `== 0` and `!= 0` on the same parsed values. For any double these are exact complements, NaN included, because NaN compares unequal to zero. So `hasSpread` defined as `!= 0` reproduces both the `== 0` tests and the `!= 0` tests. I also checked the spread-only branch. It never touches the main line's colour or text, and my version sets neither in that case, because `hasServer` is false and `hasSpread` is true, so both arms of the first pair are skipped. The line is hidden anyway.

Here are two examples. With spread "0" and server "3.5", the old code takes the first branch. `iv_update` is visible, the main line is red and reads "销售佣金：¥3.5", and the spread line and the second block are gone. In the new version `hasSpread` is false and `hasServer` is true, so `spreadOnly` and `both` are false. `iv_update` is visible, the main line is visible and red with the same text, and both spread views are gone. With spread "2" and server "3.5", the old code falls to the last branch. It hides `iv_update`, shows the second block with "推广佣金：¥2" and the red sales line, and hides the standalone spread line. In the new version `both` is true, which gives the same visibilities, the red sales text, and the spread text in `itemTvSpreadCommission2`.

The other two cases follow the same way. With both commissions zero, the main line is visible, grey and reads "暂无佣金", and `iv_update` is visible. With spread non-zero and server zero, only the standalone spread line shows, with "推广佣金：¥" and the value, and `iv_update` is visible. In both cases every view ends in the state the old branch left it in.

The header and badge parts get the same treatment on a smaller scale. I read the position once into `position`. `isFirst` drives the four `setVisible` calls, and `position + 1` gives the label, so position 2 still shows "活动3". If the holder reports no position, the same value flows through as before, because it is still a single read of the same method. The status is parsed once into `itemStatus`, and the badge still shows when the group has ended or the status is 1 or 2.

Two comments need updating. The 1-based label comment stays true. The comment that listed the four cases and the example now sits above the booleans and describes the two facts instead. The recycling comment moves to the colour pair. It now says that the colour is set whenever the main line is shown, which my lines ensure: both arms that leave it visible set a colour. Nothing outside `convert` changes. The constructor, the click registrations and the class's public shape stay as they are, so the activity that creates the adapter with `new GroupBuyEditAdapter()` is unaffected.

A test should bind one row for each of the four commission combinations and assert, for each, the visibility of `iv_update`, the main line, the standalone spread line and the second block. It should also assert the main line's text and colour. Another case should bind the no-commission row first and then rebind the same holder with a sales-only item, to confirm that the red colour comes back. A header test should confirm that position 0 hides the four controls and shows "活动1", and that position 2 shows them with "活动3".

@@ -46,52 +46,51 @@
         // setFlags replaces all paint flags, so anti-aliasing has to be set again here.
         tvItemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
         // The label number is 1-based: the row at adapter position 0 shows 1, and position 2 shows
         // 3.
-        helper.setText(R.id.tv_item_label, "活动" + (helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_item_label, "活动" + (position + 1));
         // Only the row at position 0 hides its move-to-top and move-up controls and their
         // dividers, since nothing is above it.
-        helper.setVisible(R.id.tv_item_top, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.view_divider1, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.tv_item_move, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.view_divider2, helper.getAdapterPosition() != 0);
+        helper.setVisible(R.id.tv_item_top, !isFirst);
+        helper.setVisible(R.id.view_divider1, !isFirst);
+        helper.setVisible(R.id.tv_item_move, !isFirst);
+        helper.setVisible(R.id.view_divider2, !isFirst);
         // The badge shows when the group has ended or when the item status parses to 1 or 2.
-        helper.setVisible(R.id.iv_item_label, item.isGroupEnd() || NumberUtils.toInt(item.getItemStatus()) == 1
-                || NumberUtils.toInt(item.getItemStatus()) == 2);
+        int itemStatus = NumberUtils.toInt(item.getItemStatus());
+        helper.setVisible(R.id.iv_item_label, item.isGroupEnd() || itemStatus == 1 || itemStatus == 2);
         helper.setText(R.id.item_tv_group_num, item.getGroupNum() + "人团");
 
         ImageLoaderManager.getInstance().displayImage(item.getPicUrl(), R.drawable.ic_img_default, ivItem);
 
-        itemTvCommission.setVisibility(View.VISIBLE);
-        // Four cases on the two parsed commissions: sales only, spread only, neither, or both. For
-        // example, spread 0 with server 3.5 takes this first branch.
-        if (NumberUtils.toDouble(item.getSpreadCommission()) == 0 && NumberUtils.toDouble(item.getServerCommission()) != 0) {
-            helper.setVisible(R.id.iv_update, true);
-            // The colour is set in each branch because a recycled row may still carry the grey set
-            // by the no-commission branch.
+        // Two facts decide the commission block: whether the parsed spread commission is non-zero
+        // and whether the parsed server commission is. For example, spread 0 with server 3.5 shows
+        // only the sales line.
+        boolean hasSpread = NumberUtils.toDouble(item.getSpreadCommission()) != 0;
+        boolean hasServer = NumberUtils.toDouble(item.getServerCommission()) != 0;
+        boolean spreadOnly = hasSpread && !hasServer;
+        boolean both = hasSpread && hasServer;
+        // The update icon hides only when both commissions are set.
+        helper.setVisible(R.id.iv_update, !both);
+        // The main line carries the sales commission or the no-commission notice, and hides when
+        // only the spread commission is set. The spread commission sits on its own line when it is
+        // the only one, and in the second block beside the sales line when both are set.
+        itemTvCommission.setVisibility(spreadOnly ? View.GONE : View.VISIBLE);
+        itemTvSpreadCommission.setVisibility(spreadOnly ? View.VISIBLE : View.GONE);
+        itemLlSpreadCommission2.setVisibility(both ? View.VISIBLE : View.GONE);
+        // The colour is set whenever the main line shows, because a recycled row may still carry
+        // the grey of the no-commission notice.
+        if (hasServer) {
             itemTvCommission.setTextColor(Color.parseColor("#ff5252"));
             StringUtils.setText(itemTvCommission, "销售佣金：¥" + item.getServerCommission());
-            itemLlSpreadCommission2.setVisibility(View.GONE);
-            itemTvSpreadCommission.setVisibility(View.GONE);
-        } else if (NumberUtils.toDouble(item.getSpreadCommission()) != 0 && NumberUtils.toDouble(item.getServerCommission()) == 0) {
-            helper.setVisible(R.id.iv_update, true);
-            itemLlSpreadCommission2.setVisibility(View.GONE);
-            itemTvCommission.setVisibility(View.GONE);
-            itemTvSpreadCommission.setVisibility(View.VISIBLE);
-            StringUtils.setText(itemTvSpreadCommission, "推广佣金：¥" + item.getSpreadCommission());
-        } else if (NumberUtils.toDouble(item.getSpreadCommission()) == 0 && NumberUtils.toDouble(item.getServerCommission()) == 0) {
-            helper.setVisible(R.id.iv_update, true);
-            itemTvSpreadCommission.setVisibility(View.GONE);
-            itemLlSpreadCommission2.setVisibility(View.GONE);
-            itemTvCommission.setVisibility(View.VISIBLE);
+        } else if (!hasSpread) {
             itemTvCommission.setTextColor(Color.parseColor("#999999"));
             itemTvCommission.setText("暂无佣金");
-        } else {
-            helper.setVisible(R.id.iv_update, false);
-            itemTvSpreadCommission.setVisibility(View.GONE);
-            itemLlSpreadCommission2.setVisibility(View.VISIBLE);
-            itemTvCommission.setTextColor(Color.parseColor("#ff5252"));
-            StringUtils.setText(itemTvCommission, "销售佣金：¥" + item.getServerCommission());
+        }
+        if (spreadOnly) {
+            StringUtils.setText(itemTvSpreadCommission, "推广佣金：¥" + item.getSpreadCommission());
+        } else if (both) {
             StringUtils.setText(itemTvSpreadCommission2, "推广佣金：¥" + item.getSpreadCommission());
         }
         helper.setText(R.id.item_tv_title, item.getTitle());
